The three PAN digits are held as plain ints, and the object cannot say whether each one really is a single decimal digit. A value such as 12 or -1 looks like any other until it reaches a string. Let screens ask the object whether all three values are single digits, so they can react early. Construction, getters, string form and parcelling must keep working as they do.

The class holds three values that are meant to be digits, but their type is int, which is far wider. getDigit3 returns its field as it stands, with no hint about whether the number fits in one decimal place. The comment on the fields says that the plain ones serve the getters and toString and that both sets hold the same values from the constructor onward, so an odd value probably travels through unchanged. What is missing is a question the object can answer about itself. Today each screen would have to fetch three numbers and repeat the same bounds.

I want that answer here because the rule belongs to the digits, not to a fragment or a view model. Callers already build the object from three separate numbers, and the capture view model turns each digit into its own string, so a two-place number there becomes a two-character string where one is expected. A public method, areDigitsInRange, returns a boolean for the three together. The bounds become two private constants, and a small private helper applies them to one value, so the comparison is written once and not three times.

The obvious alternative is to reject bad values during construction. I decide against it: code that builds the object today would start to see an exception, and so might the path that restores it from a parcel. Clamping is worse, since it would silently replace what was entered with a different digit. A query leaves the choice to the caller, who can disable a button, show a message or ignore the answer. It also adds no state, so the parcel layout has no reason to change.

With 12, 3 and 4, the present code offers just the getters and the joined string "1234", and a caller has to notice the 12 alone. The new method returns false, because 12 is above the upper bound of 9. With 4, 0 and 7 it returns true, and the zero matters: the lower bound is inclusive, so 0 counts as a digit and not as an empty entry. With -1, 2 and 3 it returns false on the lower bound. The result also lines up with the joined string: every int prints as at least one character, and only 0 to 9 print as exactly one, so true means exactly three characters.

A test should pin both edges, with 0, 0, 0 and 9, 9, 9 giving true, and then put 10 and -1 in each position in turn while the other two stay good, so that a check which skips one field is caught. I read the plain fields, the same ones the getters use, so the answer always matches what a caller reads back. The method says nothing about whether the digits match any card; it covers only their form. No existing caller has to change, and whether the entry screen should start asking is a separate decision that still has to be checked there.

@@ -10,6 +10,16 @@
  *
  */
 public final class PANDigits implements Parcelable {
+	/**
+	 * Smallest value that is a single decimal digit.
+	 */
+	private static final int MIN_DIGIT = 0;
+
+	/**
+	 * Largest value that is a single decimal digit.
+	 */
+	private static final int MAX_DIGIT = 9;
+
 	/**
 	 * The underscored copies are what writeToParcel sends. The plain fields are what the getters
 	 * and toString read. Both hold the same values from the constructor onward.
@@ -60,6 +70,28 @@
 	 */
 	public final int getDigit3() {
 		return this.digit3;
+	}
+
+	/**
+	 * Check that each of the three values is a single decimal digit. Nothing enforces this when
+	 * the object is created. When it holds, toString gives exactly three characters.
+	 *
+	 * @return True if all three values are from 0 to 9
+	 */
+	public final boolean areDigitsInRange() {
+		return isSingleDigit(this.digit1)
+				&& isSingleDigit(this.digit2)
+				&& isSingleDigit(this.digit3);
+	}
+
+	/**
+	 * Check one value against the digit bounds.
+	 *
+	 * @param value The value to check
+	 * @return True if the value is from 0 to 9
+	 */
+	private static boolean isSingleDigit(int value) {
+		return value >= MIN_DIGIT && value <= MAX_DIGIT;
 	}
 
 	/**
